After auto-pay is set up or updated, the confirmation can show the draft limit in a form that doesn't read as money: a limit of 125.50 appears as "$125.5", and a zero amount can appear as "$0.0" instead of the no-limit text. The limit should always read as dollars and two-digit cents, and any zero amount should read as no limit, so customers can trust what they are confirming.

The confirmation takes the amount held on the auto-pay response and puts a dollar sign in front of it, unless the text is empty or exactly "0.00". That works only if the text already looks like money. The comment in notifyUpdate says otherwise: a typed amount arrives as a Float and is stored as its plain text, so 12.5f becomes "12.5". The text conversion drops trailing zeros, and for large values it switches to scientific notation. The cause is that the confirmation handles a number as if it were finished display text.

Some values make this concrete. A typed 125.50 is held as "125.5"; today the draft limit is "$125.5", and it will be "$125.50". Ten million is held as "1.0E7"; today that gives "$1.0E7", and it will give "$10000000.00". A zero Float is held as "0.0", which is not equal to "0.00", so today the customer sees "$0.0" where the no-limit text belongs. Comparing the parsed value with zero makes "0", "0.0" and "0.00" all mean the same thing. An amount already held as "125.50" still comes out as "$125.50".

The other obvious place to act is notifyUpdate, by storing the amount with two decimals from the start. I prefer not to. That text is what the enroll check parses and is probably also what goes out with the auto-pay request, so changing its shape reaches further than a display fault justifies. It would also leave out amounts that reach the response by another route, such as ones loaded for an account that is already enrolled. Formatting at the point where the draft limit is set covers every source and leaves the stored text alone.

A few edges need a decision. Empty or missing text keeps giving the no-limit text. Text that does not parse as a number keeps today's plain dollar prefix: calling it no limit would tell the customer something the data does not say. I fix the locale to US for the formatting, because the default locale could put a comma before the cents, next to a dollar sign, where today's output always has the point. I add no thousands separators, since the present output has none. An amount with more than two decimals will be rounded to cents, which should be harmless for a currency field. Digits that the Float has already lost cannot be recovered here.

A test should pin the draft limit for "125.5", "125.50", "1.0E7", "0.0", "0.00", an empty string and null, plus one non-numeric text, and should run at least one case under a default locale that uses a decimal comma. It is also worth checking that the stored payment amount is unchanged after the confirmation opens, because only the displayed limit is meant to differ.

@@ -40,6 +40,8 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 import com.syralio.po3.business.framework.view.AlertDialogHelper;
+
+import java.util.Locale;
 
 /**
  * Receives typed amounts from the CurrencyEditText through notifyUpdate and stores them on the
@@ -291,15 +293,7 @@
                         }
                         paymentResponse.setAccountNumber(mModel.getBillingAccount().getAccountNumber());
                         paymentResponse.setPaymentAccount(mModel.getAutoPayResponse().getPaymentMethodName());
-                        String amount = mModel.getAutoPayResponse().getPaymentAmount();
-                        // An empty amount or exactly "0.00" becomes the no-limit text. Any other
-                        // amount is prefixed with a dollar sign, for example "125.50" becomes
-                        // "$125.50".
-                        if (!TextUtils.isEmpty(amount) && !"0.00".equals(amount)) {
-                            paymentResponse.setDraftLimit(String.format("$%s", amount));
-                        } else {
-                            paymentResponse.setDraftLimit(getString(R.string.no_limit));
-                        }
+                        paymentResponse.setDraftLimit(formatDraftLimit(mModel.getAutoPayResponse().getPaymentAmount()));
                         if (mModel.getPaymentResponse() != null) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("AutoPay", true);
@@ -554,6 +548,28 @@
         AlertDialogHelper.setAlertDialogButtonColor(this, alertDialog);
     }
 
+    /**
+     * Builds the draft limit text for the confirmation from the stored amount. An empty amount or
+     * any form of zero becomes the no-limit text. Other amounts are shown in dollars and cents,
+     * for example "125.5" becomes "$125.50".
+     */
+    private String formatDraftLimit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return getString(R.string.no_limit);
+        }
+        try {
+            double limit = Double.parseDouble(amount);
+            if (limit == 0) {
+                return getString(R.string.no_limit);
+            }
+            // A fixed locale keeps the decimal point next to the dollar sign on every device.
+            return String.format(Locale.US, "$%.2f", limit);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, not reported as no limit.
+            return String.format("$%s", amount);
+        }
+    }
+
     @Override
     public void notifyUpdate(Float amount) {
         if (mModel != null && mModel.getAutoPayResponse() != null) {
